Let the user really cancel a picked file on an upload-media row. Today, tapping the cancel view while a file is uploading leaves the progress bar turning, and the result that arrives later still puts the file's code into the form. The picked file also stays on the field, so it can return on the next full bind. Cancelling should stop the progress bar, drop the file for good and ignore the late result, and the host should be able to learn which upload was cancelled. Picking the same file again afterwards must complete normally. Values already stored in the form keep behaving as they do now.

The cancel view on an upload row is only half connected to the upload. Its listener calls resetMediaView and then showErrorIfInputInvalid, so the row looks empty and the form hears about the emptied mediaFileCode. Nothing in that listener touches uploadProgress, the model's uri or the upload that may still be running. For a file that takes a while to transfer, this is exactly the moment when a user wants to cancel.

The cause is that the adapter keeps no record of an upload being under way. A loader payload stores the uri on the model and shows the preview with the progress bar, and a success payload compares model.mediaUrl with the new code. Between those two payloads nothing remembers that the user changed their mind, so the success branch cannot tell a wanted result from an unwanted one.

Take a field with mediaUrl "" and showLoader false. A loader payload with loading true arrives with some content Uri, and the user taps cancel before the upload ends. Then a success payload with mediaUrl "b" comes in. Under the present lines "b" differs from "", so model.mediaUrl becomes "b", mediaUploadedSuccess copies it into mediaFileCode, and validation runs with that code. The user sees an emptied row while the form receives a file they cancelled. With the new lines the field is marked CANCELLED at the tap, onUploadSuccess returns at once, and mediaUrl stays "".

The second gap is the uri left on the model. Near its end, bind checks data.uri against Uri.EMPTY to put the local preview back, so a cleared file can reappear when the row is bound again. Setting data.uri to Uri.EMPTY in cancelMedia closes that for a running upload and for a finished one. The adapter already assigns model.uri in the loader branch, so this writes a property it is used to writing.

For the record itself I want two states, IN_PROGRESS and CANCELLED, with no entry meaning there is nothing to follow. A boolean on the ViewHolder would be shorter, but holders are recycled and the mark would move to another row. The single mediaFileCode is no place for it either, because it is one value for the whole adapter.

I key the map by model instance, using IdentityHashMap. While an upload runs, uri and mediaUrl change on the model, so a hash built from its properties could change too. The present payload branches already depend on the same instance surviving between payloads, since they write to it and compare against it later. If the host replaces the model in the middle of an upload, the mark is lost and the late result is accepted, which is no worse than today.

The CANCELLED mark has to stay after the first ignored success. If that success removed it, a repeated payload with the same "b" would look like a new result and would be stored after all. The mark therefore stays until a loader payload with loading true sets IN_PROGRESS again. That assignment comes before the showLoader comparison, so a new upload replaces an old cancellation even when the comparison skips the preview.

A loader payload with loading false needs care as well. When model.showLoader is true, the present branch stores the payload's uri even for a false flag, and that could undo the cancellation. Returning early while the state is CANCELLED prevents this. Otherwise a false flag keeps doing nothing to the progress bar, as it does now.

Picking the same file again exposes a weakness in the repeat check. Suppose a field has finished with mediaUrl "a", the user clears it, picks the same file, and the upload returns "a" again. Today model.mediaUrl equals the payload, so the branch does nothing: mediaFileCode stays empty and the progress bar keeps turning. With the new condition, a success for an upload that is IN_PROGRESS is accepted even when the code is equal, so mediaUploadedSuccess hides the bar and stores "a". A second "a" payload after that finds no entry and an equal code, so it is still skipped.

I could have reset data.mediaUrl to an empty string on cancel instead, but I prefer not to. That property probably also travels in the value sent to the form, and changing it there would alter what the receiver gets for reasons unrelated to this feature. Looking at the upload state solves the repeat problem without that side effect.

Once the state exists, bind should use it for the progress bar. A full bind that leaves uploadProgress alone can show the bar of the row the holder served before. Setting it from the map gives a row with a running upload its bar and hides it everywhere else. The comment in showLoader, which says only mediaUploadedSuccess hides the bar, has to be corrected, and so does the one on mediaUploadedSuccess about mediaUrl having changed.

Ignoring the result protects the form, but the transfer itself probably keeps running in the host. I therefore expose uploadCancellations, a SharedFlow that emits the field when a running upload is cancelled. A separate flow is compatible with existing users, whereas a new kind of FormViewState would have to be defined elsewhere and could upset code that handles every state. FormView creates the adapter with no arguments, and that still works; without a collector, the emission is simply dropped.

Some limits remain. A success payload carries only a code, so if the user cancels one upload and starts another on the same row, a late result from the first cannot be told apart from the second. Counting results to ignore would be worse, because a host that stops the first upload would then lose the second result. Collecting uploadCancellations is the way to avoid the overlap. It also still has to be checked that the host sends loading true once per upload, because a repeat after cancelling would count as a new start. A value stored in objectValue is deliberately left alone.

Tests should pin down the order of events. After loader and cancel, a success with "b" must leave mediaUrl and mediaFileCode unchanged, the bar hidden and uri equal to Uri.EMPTY, and uploadCancellations must emit the field once. The same success sent twice must still be ignored, while a new loader followed by "b" must be accepted. A further case should clear a finished "a" and upload "a" again, expecting the bar to be hidden and no emission on uploadCancellations. A last one should bind a holder with a visible bar to an idle field and expect the bar to be gone.

@@ -5,7 +5,9 @@
  * Each path ends in validation, which emits a FormValue carrying the code and an UpdatedFormField
  * flag from coroutines on the main dispatcher. Taps on the preview or upload area emit
  * SelectMediaFile instead. The current code lives in mediaFileCode, so each path sets it before
- * validation reads it.
+ * validation reads it. A tap on the cancel view drops the picked file. If its upload is still
+ * running, the upload is marked as cancelled, its late result is ignored, and the field is emitted
+ * through uploadCancellations.
  */
 package com.qualetro.mychat.ui.profile_nudge.adapter.form
 
@@ -31,6 +33,7 @@
 import com.qualetro.mychat.ui.profile_nudge.utils.ProfileNudgeUtils
 import com.qualetro.obfuscated.ListenerHelper
 import com.qualetro.obfuscated.MiscHelpers
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +57,23 @@
      */
     private val _uiStates = MutableSharedFlow<FormViewState>()
     val uiStates: SharedFlow<FormViewState> = _uiStates.asSharedFlow()
+    /**
+     * Emits the field whose running upload the user cancelled, so the host can stop the transfer.
+     * Like uiStates it has no replay and no buffer.
+     */
+    private val _uploadCancellations = MutableSharedFlow<FormUploadMediaField>()
+    val uploadCancellations: SharedFlow<FormUploadMediaField> = _uploadCancellations.asSharedFlow()
+
+    private enum class UploadState {
+        IN_PROGRESS,
+        CANCELLED
+    }
+
+    /**
+     * Upload state per field; a field without an entry has no upload to follow. Keys are compared
+     * by identity, because uri and mediaUrl change on the same model while its upload runs.
+     */
+    private val uploadStates = IdentityHashMap<FormUploadMediaField, UploadState>()
     /**
      * One field on the adapter that every ViewHolder reads and writes, so the last holder to bind
      * or upload sets the value the next validation sees.
@@ -101,6 +121,11 @@
             // row this holder was bound to then.
             setClickListeners(data, position)
 
+            // Set on every bind, since a recycled holder may still show the progress bar of the
+            // row it was bound to before.
+            binding.uploadProgress.visibility =
+                if (uploadStates[data] == UploadState.IN_PROGRESS) View.VISIBLE else View.GONE
+
             // Runs last so a local preview replaces the placeholder that resetMediaView showed
             // above.
             if (data.uri != Uri.EMPTY) {
@@ -132,8 +157,8 @@
             loader: Boolean,
             uri: Uri
         ) {
-            // A false flag does nothing here; the progress bar is hidden only by
-            // mediaUploadedSuccess.
+            // A false flag does nothing here; the progress bar is hidden by mediaUploadedSuccess,
+            // by cancelMedia, or by a full bind of a field that has no running upload.
             if (loader) {
                 handleSelectedMedia(uri)
                 binding.uploadProgress.visibility = View.VISIBLE
@@ -141,8 +166,8 @@
         }
 
         /**
-         * Called from a success payload after the model's mediaUrl changed; it adopts that value
-         * as the code and validates again.
+         * Called from an accepted success payload after its code was stored in the model's
+         * mediaUrl; it adopts that value as the code and validates again.
          */
         fun mediaUploadedSuccess(model: FormUploadMediaField) {
             mediaFileCode = model.mediaUrl
@@ -246,16 +271,36 @@
             binding.imageView.setOnClickListener(onMediaClickListener(data, position))
             binding.pdfView.setOnClickListener(onMediaClickListener(data, position))
             binding.ivContainerUploadMedia.setOnClickListener(onMediaClickListener(data, position))
+            binding.cancelView.setOnClickListener {
+                it.requestFocusItem()
+                cancelMedia(data)
+            }
+        }
+
+        /**
+         * Drops the picked file from the row and from the model, so a later full bind does not
+         * bring it back. A running upload is marked as cancelled and reported to the host. A value
+         * stored in objectValue is left alone and still wins on the next full bind.
+         */
+        private fun cancelMedia(data: FormUploadMediaField) {
+            val uploadWasRunning = uploadStates[data] == UploadState.IN_PROGRESS
+            if (uploadWasRunning) {
+                uploadStates[data] = UploadState.CANCELLED
+            }
+            data.uri = Uri.EMPTY
+            binding.uploadProgress.visibility = View.GONE
             // Clearing empties mediaFileCode through resetMediaView, then validates again so the
             // form is told the state of the emptied code.
-            binding.cancelView.setOnClickListener {
-                it.requestFocusItem()
-                resetMediaView()
-                showErrorIfInputInvalid(
-                    input = mediaFileCode,
-                    data = data,
-                    binding = binding
-                )
+            resetMediaView()
+            showErrorIfInputInvalid(
+                input = mediaFileCode,
+                data = data,
+                binding = binding
+            )
+            if (uploadWasRunning) {
+                scope.launch {
+                    _uploadCancellations.emit(data)
+                }
             }
         }
 
@@ -372,28 +417,60 @@
     ) {
         when (val latestPayload = payloads.firstOrNull() as? FormUploadMediaField.ChangePayload) {
             is FormUploadMediaField.ChangePayload.UploadMediaSuccess -> {
-                // Skips repeats: with mediaUrl "a" and a payload of "b" the model becomes "b" and
-                // the holder updates, while a second "b" payload does nothing.
-                if (model.mediaUrl != latestPayload.mediaUrl) {
-                    model.mediaUrl = latestPayload.mediaUrl
-                    viewHolder.mediaUploadedSuccess(model)
-                }
+                onUploadSuccess(model, viewHolder, latestPayload)
             }
             is FormUploadMediaField.ChangePayload.UploadMediaLoader -> {
-                // Acts only when the loading flag differs from the model's showLoader; the Uri is
-                // stored on the model so a later full bind can show the same preview.
-                if (model.showLoader != latestPayload.loading) {
-                    model.uri = latestPayload.uri
-                    viewHolder.showLoader(
-                        loader = latestPayload.loading,
-                        uri = latestPayload.uri
-                    )
-                }
+                onUploadLoader(model, viewHolder, latestPayload)
             }
 
             else -> {
                 viewHolder.bind(model)
             }
+        }
+    }
+
+    /**
+     * Ignores the result of a cancelled upload. The mark stays until the next upload starts, so a
+     * repeated payload is ignored as well.
+     */
+    private fun onUploadSuccess(
+        model: FormUploadMediaField,
+        viewHolder: ViewHolder,
+        payload: FormUploadMediaField.ChangePayload.UploadMediaSuccess
+    ) {
+        val uploadState = uploadStates[model]
+        if (uploadState == UploadState.CANCELLED) return
+        uploadStates.remove(model)
+        // Skips repeats: with mediaUrl "a" and a payload of "b" the model becomes "b" and the
+        // holder updates, while a second "b" payload does nothing. A running upload is always
+        // accepted, because picking the same file again may return the code the model still has.
+        if (uploadState == UploadState.IN_PROGRESS || model.mediaUrl != payload.mediaUrl) {
+            model.mediaUrl = payload.mediaUrl
+            viewHolder.mediaUploadedSuccess(model)
+        }
+    }
+
+    /**
+     * A true flag starts a new upload and replaces an earlier cancellation; a false flag for a
+     * cancelled upload is ignored, so it cannot put the dropped Uri back on the model.
+     */
+    private fun onUploadLoader(
+        model: FormUploadMediaField,
+        viewHolder: ViewHolder,
+        payload: FormUploadMediaField.ChangePayload.UploadMediaLoader
+    ) {
+        if (payload.loading) {
+            uploadStates[model] = UploadState.IN_PROGRESS
+        }
+        if (uploadStates[model] == UploadState.CANCELLED) return
+        // Acts only when the loading flag differs from the model's showLoader; the Uri is stored
+        // on the model so a later full bind can show the same preview.
+        if (model.showLoader != payload.loading) {
+            model.uri = payload.uri
+            viewHolder.showLoader(
+                loader = payload.loading,
+                uri = payload.uri
+            )
         }
     }
 
